An order's status, its two amounts and its quantity can only be read as raw text. Every screen that needs to know whether an order is awaiting payment, how far the amount paid departs from the goods total, or how many items were bought has to repeat the status codes and do its own parsing. Callers should be able to ask the order these things directly, with missing or unreadable amounts and quantities reported as null, not as zero. The existing text accessors, and the way the order is populated, must keep working exactly as they do.

The class holds an order purely as strings. The status sits in state, the amounts in goods_money and actual_total_money, and the quantity in good_amount. The class comment says outright that nothing is parsed or checked. That is a reasonable way to receive data, but it leaves the meaning of these fields to whoever reads them, and the field comments spend their words warning readers about exactly that.

The status is the clearest case. The only record of what the codes mean is the trailing comment on the field, repeated on state_str: -1 for awaiting payment, 0 for a refund request, 1 for awaiting delivery, 2 for shipped but not received, 3 for completed. A caller who wants to branch on it has to copy a literal out of that comment. Nothing helps if the literal is wrong, and comparing the string with an int through equals compiles and is simply always false.

I know that OrderDetail posts to the order detail endpoint and receives a JsonBean of this class in onSuccess. That screen probably branches on the status and shows the amounts, though how it does so still has to be checked. Whatever it does, the knowledge of codes and number formats belongs next to the fields, because the next screen that handles an order will need the same knowledge.

So I want the order to answer in values. For the status I name the five codes as public string constants and add one question per code: awaitsPayment, refundRequested, awaitsDelivery, awaitsReceipt and completed. For money I add goodsMoneyValue, actualTotalMoneyValue and paidDifference. For the count I add quantity. Each one computes from the current text on every call, so a later setter call can never leave a stale number behind.

The obvious alternative is to change the field types, making state an int and the amounts BigDecimal. I reject that because getState, getGoods_money and the rest return String today, and callers that pass them to a text view or compare strings would stop compiling or misbehave at run time. It would also move parse failures into the moment the response is read, where one odd amount could probably spoil the whole order instead of one figure.

An enum for the status is tempting too, but it needs a decision about codes that are not on the list, and it would sit oddly beside a getter that still returns the code. String constants match what getState already returns, so a caller can use them in a comparison or a switch without converting anything.

Naming needs some care. The object is probably filled by a JSON library that works from field names or from accessor names. If I called the new methods getQuantity or isCompleted, a library that reads accessors might treat them as extra properties when an order is written back out. Names without a get, set or is prefix avoid that question entirely. The constants are static, so they are not part of an order's data either.

For the status questions I put the constant on the left of equals. An order whose state has not been set then answers false to all five, and so does an order with an unexpected code such as "4". That is honest: the order is in none of the known states. I do not trim or normalise the code, because the documented values are exact and I would rather an odd value match nothing than be guessed at.

For money I use BigDecimal because these are decimal amounts and a binary double would introduce fractions nobody entered. With goods_money "100.00" and actual_total_money "95.50", the present getters hand back those two strings, and comparing them as text even puts "100.00" before "95.50". Under the new methods the values are 100.00 and 95.50, and paidDifference gives -4.50. The sign is paid minus goods, so a negative result means less was paid than the goods total.

I keep paidDifference neutral and do not call it a discount. The class never derives one amount from the other, and nothing here says whether a gap comes from postage, a coupon or something else. It also does not look at state: for an order still awaiting payment it is just the arithmetic on whatever the two fields hold, and the method comment should say so.

Missing and malformed numbers need one rule. I return null for both, since a zero would look like a free order or an empty one. A null goods_money, an empty string and "1,299.00" all give null, because BigDecimal accepts neither an empty string nor a grouping comma. Surrounding spaces are trimmed first, so " 95.50 " still reads as 95.50. If either amount is unreadable, the difference is null as well, instead of quietly treating the missing side as nothing.

The quantity follows the same rule with Integer. A good_amount of "2" is only the string "2" today, and quantity turns it into 2. Text such as "2.0" or "two" gives null, because a count of items ought to be whole and I do not want to round on the caller's behalf. The return type is the boxed Integer precisely so that null is possible, which means a caller must check before unboxing. The method comment has to spell that out.

Several comments become wrong or incomplete with this. The class comment can no longer say flatly that nothing is parsed; the fields stay text, but four of them now have a value view. The notes on state, the amounts and good_amount should point to the new methods instead of telling every reader to do the work. The note on state_str stays true that it is independent of state, and it should add that the status questions consult state alone, so a mismatched text cannot change the answer. The timestamps stay as they are, since no format is stated for them.

A test should set each of the five codes and check that exactly one question answers true, then do the same for null and "4" and expect none. It should pin paidDifference at -4.50 for the example above, preferably through compareTo because BigDecimal equality also considers scale, and expect null when either side is absent or holds "1,299.00". For the quantity, "2" should give 2, and null, an empty string and "2.0" should give null. Finally it should confirm that the text getters still return the exact strings that were set, including the ones that fail to parse.

@@ -2,24 +2,39 @@
  * Holds one order's details as nineteen string fields, each with a getter and setter. They cover
  * the product id, image and name; the order id and number; a status code and a status text; two
  * amounts; the recipient's name, phone and address; three timestamps; the spec name and quantity;
- * and the courier number and company. Nothing is parsed or checked, so money, quantities and times
- * remain text, and any field may be null until set.
+ * and the courier number and company. The fields themselves stay text, unparsed and unchecked, and
+ * any of them may be null until set. The state, the two amounts and the quantity can also be read
+ * as values, through methods that work from the current text on each call; the times cannot.
  */
 package com.ixvoro.newzhongchou.bean;
 
+import java.math.BigDecimal;
+
 public class OrderOrderBean {
+
+    /**
+     * The documented values of state. They are strings because getState() returns a string, so the
+     * two can be compared directly.
+     */
+    public static final String STATE_UNPAID = "-1";/*待付款*/
+    public static final String STATE_REFUND_REQUESTED = "0";/*申请退款*/
+    public static final String STATE_AWAITING_DELIVERY = "1";/*待发货*/
+    public static final String STATE_SHIPPED = "2";/*已发货未收货*/
+    public static final String STATE_COMPLETED = "3";/*已完成*/
 
     private String good_id;/*view订单详情, 商品id*/
     private String good_img;/*view订单详情, 商品图片*/
     private String id;/*view订单详情, 订单id*/
     private String order_no;/*view订单详情, 订单编号*/
     /**
-     * Stored as text, so a status check must compare strings such as "-1" or "3" rather than ints.
+     * Stored as text, normally one of the STATE_ constants. Ask awaitsPayment(), completed() and
+     * the other state methods rather than comparing it with an int, which never matches.
      */
     private String state;/*view订单详情, 订单状态值 -1-待付款 0-申请退款 1-待发货 2-已发货未收货 3-已完成*/
     /**
      * goods_money and actual_total_money are separate values. The class keeps both and never
-     * derives one from the other, so any difference comes from whoever sets them.
+     * derives one from the other, so any difference comes from whoever sets them. Use
+     * goodsMoneyValue(), actualTotalMoneyValue() and paidDifference() to calculate with them.
      */
     private String goods_money;/*view订单详情, 商品总金额*/
     private String actual_total_money;/*view订单详情, 支付实付金额*/
@@ -35,7 +50,7 @@
     private String receipt_address;/*view订单详情, 精确地址*/
     private String format_name;/*view订单详情, 规格名称*/
     /**
-     * The quantity is text too, so a value like "2" must be parsed before any total is computed
+     * The quantity is text too. Use quantity() to get it as a number before computing any total
      * from it.
      */
     private String good_amount;/*view订单详情, 规格购买数量*/
@@ -44,7 +59,8 @@
     private String express_name;/*view订单详情, 快递公司*/
     /**
      * Independent of state; setting one never updates the other, so a writer must set both to keep
-     * them in step.
+     * them in step. The state methods, such as awaitsPayment(), look at state only and ignore this
+     * text.
      */
     private String state_str;/*view订单详情, 订单状态字符串 -1-待付款 0-申请退款 1-待发货 2-已发货未收货 3-已完成*/
 
@@ -88,6 +104,47 @@
         this.state = state;
     }
 
+    /*
+     * The methods below answer from state alone. An order whose state is null or not one of the
+     * STATE_ constants answers false to all of them. They carry no get or is prefix, so that they
+     * are not mistaken for properties of the order.
+     */
+
+    /**
+     * True when the order has been placed but not paid for.
+     */
+    public boolean awaitsPayment() {
+        return STATE_UNPAID.equals(state);
+    }
+
+    /**
+     * True when a refund has been requested for the order.
+     */
+    public boolean refundRequested() {
+        return STATE_REFUND_REQUESTED.equals(state);
+    }
+
+    /**
+     * True when the order is waiting to be shipped.
+     */
+    public boolean awaitsDelivery() {
+        return STATE_AWAITING_DELIVERY.equals(state);
+    }
+
+    /**
+     * True when the order has been shipped but not yet received.
+     */
+    public boolean awaitsReceipt() {
+        return STATE_SHIPPED.equals(state);
+    }
+
+    /**
+     * True when the order is finished.
+     */
+    public boolean completed() {
+        return STATE_COMPLETED.equals(state);
+    }
+
     public String getGoods_money() {
         return goods_money;
     }
@@ -104,6 +161,45 @@
         this.actual_total_money = actual_total_money;
     }
 
+    /**
+     * goods_money as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal goodsMoneyValue() {
+        return parseMoney(goods_money);
+    }
+
+    /**
+     * actual_total_money as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal actualTotalMoneyValue() {
+        return parseMoney(actual_total_money);
+    }
+
+    /**
+     * actual_total_money minus goods_money, so it is negative when less was paid than the goods
+     * total. Null when either amount is missing or unreadable. The state is not considered, so for
+     * an unpaid order this is only the arithmetic on the two fields.
+     */
+    public BigDecimal paidDifference() {
+        BigDecimal goods = goodsMoneyValue();
+        BigDecimal paid = actualTotalMoneyValue();
+        if (goods == null || paid == null) {
+            return null;
+        }
+        return paid.subtract(goods);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceipt_username() {
         return receipt_username;
     }
@@ -168,6 +264,21 @@
         this.good_amount = good_amount;
     }
 
+    /**
+     * good_amount as a whole number, or null when it is missing or is not one, as with "2.0".
+     * Check for null before unboxing the result.
+     */
+    public Integer quantity() {
+        if (good_amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(good_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGood_name() {
         return good_name;
     }
